The save tests lump every format into one long method. If the PNG step breaks, the WebP and GIF checks never run. Only the JPEG save is checked for landing in the pictures folder. No check looks at the file's leading bytes, so a file holding the wrong format under the right name still passes wherever the decoded pixels happen to match. Lossy WebP, the default once WebP is picked, is never saved at all.

Each format should get its own test, and each should confirm where the file lands and which format it really holds. Saving every format in turn from one editor should still be covered.

Today savesEachFormatIntoThePicturesFolderAndShares starts one activity and runs the whole chain in order. It saves the default JPEG, shares it, then saves PNG, lossless WebP and GIF. Every assertion after the first failure is skipped. A broken PNG encoder therefore also hides whether WebP and GIF still work, and the report names only one method for four formats. Splitting the chain into one test per format fixes the reporting. Keeping one test that still saves all four in a row preserves what the chain uniquely exercised: repeated saves from the same editor.

The location check is uneven. Only the JPEG goes through assertEquals(SaveDialog.getPicturesFolder(), jpeg.getParentFile()). The PNG, WebP and GIF results are just read with Files.readAllBytes. The same goes for the files in savesTheShapeDrawnOnThePhoto and savesAPdfPageWithItsOptions. finishSave already requires the shown path to start with the folder's path, but a prefix match also accepts a subfolder or a name that merely begins with the folder name. I want one small helper, contents, that every saved file passes through. It asserts that the parent is exactly the pictures folder, that the path is a regular file, and that it is not empty, and then it returns the bytes. All tests then read through it, so the location check covers every format and the PDF as well.

The format checks are weaker than they look. The names are only checked for JPEG (".jpg") and GIF (".gif"). The content is judged only by decoded pixels, and BitmapFactory decodes any format it knows regardless of name. Take a default save that wrongly wrote PNG bytes into the ".jpg" file. The name passes, the decode gives exact red and blue, and assertHalves(…, 8) passes. Yet the file is not a JPEG, and the share intent then claims "image/jpeg" for PNG data. Checking each format's fixed leading bytes closes that gap without guessing at names I do not control. Those bytes are FF D8 FF for JPEG, byte 0x89 then "PNG", CR, LF, 0x1A, LF for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP.

For the signature helper I reuse the trick the file already relies on: decoding bytes as ISO-8859-1 gives one character per byte. The signatures are then ordinary string constants, and String.startsWith(signature, offset) does the comparison. The failure message is the text actually found at that offset. A wrong format then fails by showing its own leading bytes, in the same way that assertHalves shows the pixel in hex. I clamp the substring bounds to the text length so that a file shorter than the offset still fails on the assertion and not in the message code. Because Java reads backslash-u sequences even inside comments, the helper's comment must not spell one out. Only the string constants use those escapes, and none of them forms a line terminator.

The WebP checks gain the container header on top of the existing "VP8L" contains check. That existing check alone would also pass for any file that happened to contain those four bytes. With "RIFF" at 0 and "WEBP" at 8 it is clearly a WebP file with a lossless chunk.

The missing case is lossy WebP. The save helper's comment says WebP reveals Lossless, so pressing WebP alone should give the lossy encoder, and no test reaches it. The new test presses only "WebP". It asserts the RIFF/WEBP header, a "VP8 " chunk tag (with its trailing space), and no "VP8L". It checks the halves with tolerance 8, as for JPEG. I search with contains and do not fix the tag at offset 12, because an extended file puts a VP8X chunk first and the "VP8 " chunk later. Four exact bytes turning up by chance inside a file this small are too unlikely to matter.

The JPEG test keeps everything it had. It still checks the ".jpg" name, the folder (now through contents), the halves at tolerance 8, and the Share intent with action, type and content uri. It keeps these in the same order, since Share must be pressed while finishSave's result dialog is still the latest one. The PNG, lossless WebP and GIF tests each start a fresh activity and keep their tolerance 0 and, for GIF, the ".gif" name. I put no extension checks on PNG and WebP, because nothing in these tests says what those names end with. The leading bytes carry that check instead.

The sequence test keeps the original order: default, "PNG", "WebP" then "Lossless", then "GIF". Any state the options dialog carries between saves is met exactly as before. At the end it checks that the four files are distinct, by putting them in a HashSet and expecting size 4. Then it passes every file through contents again, so a later save that overwrote or deleted an earlier one fails. Each file must still carry its own signature and decode to the right halves. The original chain's checks each still exist somewhere, either in a single-format test or here, so nothing is loosened.

The shape test reads its PNG through contents and asserts the PNG signature before decoding. Its pixel checks stay as they are.

In the PDF test the file goes through contents once, and the same bytes feed PdfCheck and the JPEG cut. That removes two separate reads of the same file. The cut JPEG also gets the FF D8 FF check before assertHalves. The offsets come from "stream\r\n" after /DCTDecode plus 8. If they were off by a byte, the decode would return null and fail on getWidth with a NullPointerException. The signature check fails first and shows which bytes were found at that position, which points straight at the offset.

For a concrete case, take a PNG save that produced a correct file. The present lines read it and assertHalves(…, 0) sees 0xFFFF0000 at (5, 15) and 0xFF0000FF at (35, 15), so it passes. The new lines first confirm the parent folder, then the eight PNG bytes, then the same two pixels, and it still passes. Now take a default save that wrote PNG bytes under a ".jpg" name. The present test passes throughout. The new JPEG test fails in assertSignature, and its message is the 0x89 byte followed by "PN", cut to the JPEG signature's three bytes.

The imports need assertFalse for the lossy WebP "VP8L" check and java.util.HashSet for the distinctness check. Arrays is already imported. The class comment says what each test reads back, so it has to mention contents and assertSignature as well.

@@ -2,14 +2,18 @@
  * Checks the editor's Save flow from start to end. start writes a 40 by 30 PNG whose left half is
  * red and right half blue, and opens it in MainActivity. save and finishSave press Save, then the
  * chosen options, then Save again, and poll until a new dialog shows a path inside the pictures
- * folder. Each test reads the written file back, and assertHalves probes one pixel in each half,
- * with a tolerance for lossy formats. find, dialogView and press walk the view tree of the latest
+ * folder. Each test reads the written file back through contents, which also checks that it sits
+ * in that folder. assertSignature checks the format's leading bytes, and assertHalves probes one
+ * pixel in each half, with a tolerance for lossy formats. Every format has its own test, and one
+ * more saves them all in turn from the same editor. find, dialogView and press walk the view tree
+ * of the latest
  * dialog, or of the window, by type and predicate.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 import app.render.PdfCheck;
@@ -54,6 +59,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The leading bytes that mark each format, one character per byte as ISO-8859-1 decodes
+     * them. WebP has no single prefix: its RIFF header is checked at 0 and its WEBP tag at 8.
+     */
+    static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
+    static final String GIF_SIGNATURE = "GIF8";
 
     /**
      * A depth-first, pre-order search: the view itself is tested first, then each child in index
@@ -158,6 +171,30 @@
     }
 
     /**
+     * Checks that the saved file sits directly in the pictures folder, exists as a regular file
+     * and is not empty, and returns its bytes. The path is the message, so a failure names the
+     * file.
+     */
+    static byte[] contents(File file) throws Exception {
+        assertEquals(SaveDialog.getPicturesFolder(), file.getParentFile());
+        assertTrue(file.getPath(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), bytes.length > 0);
+        return bytes;
+    }
+
+    /**
+     * Asserts that the bytes hold the signature at the offset. Decoding as ISO-8859-1 maps each
+     * byte to one character, so the comparison is byte-exact. The message is what stands at that
+     * place instead, cut to the signature's length and clamped to the file's end.
+     */
+    static void assertSignature(byte[] bytes, int offset, String signature) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String found = text.substring(Math.min(offset, text.length()), Math.min(text.length(), offset + signature.length()));
+        assertTrue(found, text.startsWith(signature, offset));
+    }
+
+    /**
      * Width 40 shows the image was not resized. The check samples (5, 15), which must be red, and
      * (35, 15), which must be blue. The shift loop compares each 8-bit channel at shifts 0, 8, 16
      * and 24 (blue, green, red, alpha), so the tolerance bounds the error per channel. For
@@ -175,14 +212,15 @@
     }
 
     @Test
-    public void savesEachFormatIntoThePicturesFolderAndShares() throws Exception {
+    public void savesAJpegByDefaultAndSharesIt() throws Exception {
         MainActivity activity = start();
-        // With no option pressed the save gives a .jpg, and tolerance 8 allows for JPEG's lossy
-        // compression.
+        // With no option pressed the save gives a .jpg that really holds JPEG bytes, and
+        // tolerance 8 allows for JPEG's lossy compression.
         File jpeg = save(activity);
         assertTrue(jpeg.getName().endsWith(".jpg"));
-        assertEquals(SaveDialog.getPicturesFolder(), jpeg.getParentFile());
-        assertHalves(read(Files.readAllBytes(jpeg.toPath())), 8);
+        byte[] bytes = contents(jpeg);
+        assertSignature(bytes, 0, JPEG_SIGNATURE);
+        assertHalves(read(bytes), 8);
 
         // Share is pressed in the result dialog that finishSave left showing. The application
         // shadow records the started intent instead of launching it.
@@ -194,19 +232,78 @@
         // segment, followed by the file name.
         assertEquals("content://app.editor.fileprovider/pictures/" + jpeg.getName(), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
 
+    }
+
+    @Test
+    public void savesAnExactPng() throws Exception {
         // PNG must give exact pixels, so the tolerance is 0.
-        assertHalves(read(Files.readAllBytes(save(activity, "PNG").toPath())), 0);
-        // Lossless WebP must also be exact. Decoding as ISO-8859-1 maps each byte to one
-        // character, so the contains check is byte-exact, and the VP8L chunk tag marks the
-        // lossless WebP bitstream.
-        byte[] webp = Files.readAllBytes(save(activity, "WebP", "Lossless").toPath());
+        byte[] png = contents(save(start(), "PNG"));
+        assertSignature(png, 0, PNG_SIGNATURE);
+        assertHalves(read(png), 0);
+    }
+
+    @Test
+    public void savesALosslessWebp() throws Exception {
+        // Lossless WebP must also be exact. The RIFF container names WEBP at byte 8. Decoding as
+        // ISO-8859-1 maps each byte to one character, so the contains check is byte-exact, and
+        // the VP8L chunk tag marks the lossless WebP bitstream.
+        byte[] webp = contents(save(start(), "WebP", "Lossless"));
+        assertSignature(webp, 0, "RIFF");
+        assertSignature(webp, 8, "WEBP");
         assertTrue(new String(webp, StandardCharsets.ISO_8859_1).contains("VP8L"));
         assertHalves(read(webp), 0);
+    }
+
+    @Test
+    public void savesALossyWebpWhenLosslessIsLeftOff() throws Exception {
+        // WebP alone gives the lossy bitstream, whose chunk tag is VP8 with a trailing space. It
+        // may follow an extended VP8X header, so it is searched for, not fixed at an offset. No
+        // VP8L chunk may appear, and tolerance 8 allows for the lossy encoding as for JPEG.
+        byte[] webp = contents(save(start(), "WebP"));
+        assertSignature(webp, 0, "RIFF");
+        assertSignature(webp, 8, "WEBP");
+        String text = new String(webp, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("VP8 "));
+        assertFalse(text.contains("VP8L"));
+        assertHalves(read(webp), 8);
+    }
+
+    @Test
+    public void savesAGif() throws Exception {
         // GIF can hold these two colours exactly within its palette, so tolerance 0 is used here
         // too.
+        File gif = save(start(), "GIF");
+        assertTrue(gif.getName().endsWith(".gif"));
+        byte[] bytes = contents(gif);
+        assertSignature(bytes, 0, GIF_SIGNATURE);
+        assertHalves(read(bytes), 0);
+    }
+
+    @Test
+    public void savesEachFormatInTurnIntoSeparateFiles() throws Exception {
+        // One editor saves every format in turn, so each save starts from whatever the one
+        // before left in the options. No save may replace or remove an earlier file: all four
+        // names differ, and each file is still there at the end with its own format and pixels.
+        MainActivity activity = start();
+        File jpeg = save(activity);
+        File png = save(activity, "PNG");
+        File webp = save(activity, "WebP", "Lossless");
         File gif = save(activity, "GIF");
-        assertTrue(gif.getName().endsWith(".gif"));
-        assertHalves(read(Files.readAllBytes(gif.toPath())), 0);
+        assertEquals(4, new HashSet<>(Arrays.asList(jpeg, png, webp, gif)).size());
+
+        byte[] jpegBytes = contents(jpeg);
+        assertSignature(jpegBytes, 0, JPEG_SIGNATURE);
+        assertHalves(read(jpegBytes), 8);
+        byte[] pngBytes = contents(png);
+        assertSignature(pngBytes, 0, PNG_SIGNATURE);
+        assertHalves(read(pngBytes), 0);
+        byte[] webpBytes = contents(webp);
+        assertSignature(webpBytes, 8, "WEBP");
+        assertTrue(new String(webpBytes, StandardCharsets.ISO_8859_1).contains("VP8L"));
+        assertHalves(read(webpBytes), 0);
+        byte[] gifBytes = contents(gif);
+        assertSignature(gifBytes, 0, GIF_SIGNATURE);
+        assertHalves(read(gifBytes), 0);
     }
 
     @Test
@@ -216,7 +313,9 @@
         RectF bounds = new RectF();
         // Read before saving, while the newly added shape is still the selected item.
         activity.editorView.getItems().getSelected().getRotatedBounds(bounds);
-        Bitmap image = read(Files.readAllBytes(save(activity, "PNG").toPath()));
+        byte[] png = contents(save(activity, "PNG"));
+        assertSignature(png, 0, PNG_SIGNATURE);
+        Bitmap image = read(png);
         // The shape's default white fill at its place in photo pixels; the photo around it.
         assertEquals(Color.WHITE, image.getPixel(Math.round(bounds.centerX()), Math.round(bounds.centerY())));
         // (0, 0) lies in the red half, far from the shape.
@@ -236,12 +335,14 @@
         // The title field is found by its hint. It is filled before finishSave presses Save, so
         // Trip reaches the Info dictionary.
         find(dialogView(), EditText.class, e -> "Title".contentEquals(e.getHint())).setText("Trip");
-        File pdf = finishSave();
+        // contents puts the PDF through the same folder check as the images, and its bytes are
+        // read once for both the text checks and the JPEG cut.
+        byte[] bytes = contents(finishSave());
 
         // MediaBox 612 by 792 points is the Letter page. The cm matrix scales the image to the
         // whole page, as Stretch asks. /ICCBased is the colour space an embedded profile gives.
         // The /Info reference leads to the object that holds the title.
-        PdfCheck check = new PdfCheck(Files.readAllBytes(pdf.toPath()));
+        PdfCheck check = new PdfCheck(bytes);
         assertTrue(check.text.startsWith("%PDF-1.4"));
         assertTrue(check.text.contains("/MediaBox[0 0 612 792]"));
         assertTrue(check.text.contains("612.00 0 0 792.00 0 0 cm"));
@@ -252,7 +353,9 @@
         // found in check.text index the raw bytes directly, so this relies on one character per
         // byte.
         int start = check.text.indexOf("stream\r\n", check.text.indexOf("/DCTDecode")) + 8;
-        byte[] jpeg = Arrays.copyOfRange(Files.readAllBytes(pdf.toPath()), start, check.text.indexOf("\r\nendstream", start));
+        // The JPEG signature at the cut's start shows the offsets landed on the stream data.
+        byte[] jpeg = Arrays.copyOfRange(bytes, start, check.text.indexOf("\r\nendstream", start));
+        assertSignature(jpeg, 0, JPEG_SIGNATURE);
         assertHalves(read(jpeg), 8);
     }
 }
